When the server's do-not-disturb reply has a successful code but leaves out one of sound, vibration or noDisturb, the whole update is thrown away. The missing field makes parsing fail before anything is saved, so the fields that did arrive are lost as well. A field sent as null is handled differently: it is probably treated as a real value and switches the setting off. A partial reply should apply every setting it actually carries. Any setting that is absent or null should keep its stored value. Otherwise a small change on the server side can quietly stop all three settings from syncing.

Today onResponse parses the outer object, checks the code against AppConstants.FLAG_ZERO_C, and parses the result string a second time. It then reads sound, vibration and noDisturb with getString before it opens an editor. Those three reads are all-or-nothing. getString throws JSONException when a key has no mapping. The catch at the bottom swallows the exception and prints it, and commit never runs. So a reply that carries sound and vibration but no noDisturb writes nothing. The user's sound and vibration choices from the server are dropped because of a field that has nothing to do with them.

Explicit nulls are the second half of the problem. getString on a key mapped to JSON null probably coerces the value to the text null rather than throwing. That text is not equal to FLAG_ONE_I, so IS_SOUND is stored as false. A server that sends null to mean "not set" therefore turns sound off. That is the opposite of leaving the setting alone.

I want each of the three fields to be optional on its own. A field that is present keeps today's meaning. For sound and vibration, any present value other than the "on" flag still stores false. That behaviour is documented in the existing comment and I keep it. For noDisturb, only the three recognized values FLAG_TWO_G, FLAG_ONE_H and FLAG_ZERO_E write MDR, as now. A field that is absent or null touches nothing. Every other failure stays as it is. A missing or malformed result, or a missing code, still throws, is printed, and leaves everything unchanged. That part of the header comment remains true.

The code itself suggests a minimal alternative: swap each getString for optString. That is wrong here. optString returns an empty string for a missing key, and the empty string is not the "on" flag, so a missing sound would store false. I would only be replacing "drop everything" with "switch sound and vibration off". I need an explicit presence test. JSONObject.isNull answers true both when there is no mapping and when the mapping is JSON null, so one call covers both cases. After that check, optString reads the value and coerces non-string values the same way getString did.

Three nearly identical branches are already awkward, and adding a presence check to each makes them worse. So I fold them into two small private static helpers. putSwitch takes the editor, the parsed result object, the field name, the preference key and the "on" flag. It returns false and leaves the editor alone when the field is absent or null. Otherwise it puts the boolean and returns true. putMode handles noDisturb. It returns true only when it wrote one of the three recognized MDR values. These names are private and no other code depends on them. The only outside use of this class is BaseActivity constructing it with itself as the activity. The constructor and the activity field stay exactly as they are.

With the helpers in place, onResponse counts how many settings were applied and calls commit only when that count is above zero. Committing an editor with no pending changes would be harmless. Skipping it makes the intent clear, and it gives one place to log that the reply carried nothing usable, which helps when diagnosing server changes. I log through the same Logger.info call and "BaseActivity" tag the method already uses. putSwitch also logs which field it skipped. A mismatch between server and client then shows up in the log instead of as a silently unchanged setting.

Take a reply whose code is FLAG_ZERO_C and whose result string holds sound set to FLAG_ONE_I and vibration set to some other value, with no noDisturb key. Under the present lines, getString("noDisturb") throws and IS_SOUND, IS_VIBRATE and MDR all keep their old values. Under the new lines, IS_SOUND becomes true, IS_VIBRATE becomes false, MDR keeps its old value, and one synchronous commit writes the two booleans together.

Now take a result holding sound as JSON null, vibration equal to FLAG_ONE_J, and noDisturb equal to FLAG_ONE_H. Today IS_SOUND probably ends up false, IS_VIBRATE true and MDR FLAG_ONE_H. After the change IS_SOUND keeps whatever it was, IS_VIBRATE is true and MDR is FLAG_ONE_H. A result with all three present gives exactly what it gives today.

Some edge cases need care. An unrecognized noDisturb still leaves MDR alone, and now it also does not count as applied. A reply whose only content is an unknown noDisturb therefore skips commit and logs, which matches storing nothing. A numeric or boolean value is coerced to text by optString, as getString did, so comparisons against the flags behave as before. I assume the FLAG constants passed as the "on" value are Strings. Comparing them with equals against the String fields today would make little sense otherwise, and the MDR constants are already passed to putString, so this is probably safe.

The comments have to follow the code. The header now says that only the fields the reply carries are written and that absent or null ones keep their preference. The comment above the second parse no longer claims that a missing field aborts before commit. The commit comment now says the applied keys land together and that commit is skipped when nothing usable arrived.

A test should pin down several cases. A complete reply writes all three keys as before. A reply missing noDisturb still writes IS_SOUND and IS_VIBRATE and leaves MDR unchanged. A null sound leaves IS_SOUND unchanged, while a present but unknown sound still stores false. A reply carrying none of the fields performs no commit. A malformed result string still leaves every preference as it was, and the progress dialog is still dismissed first in every case.

@@ -2,7 +2,8 @@
  * Copies the user's sound, vibration and do-not-disturb settings from a server reply into the
  * activity's shared preferences. onResponse closes the progress dialog and parses the outer JSON.
  * Only when its code equals AppConstants.FLAG_ZERO_C does it read the nested result object and
- * write IS_SOUND, IS_VIBRATE and MDR through one editor. Parse failures are printed, and because
+ * write whichever of IS_SOUND, IS_VIBRATE and MDR the reply carries through one editor. A field
+ * that is absent or null leaves its preference as it was. Parse failures are printed, and because
  * commit is the last step they leave the stored preferences as they were.
  */
 package com.evrobex.app.view;
@@ -46,9 +47,7 @@
         final SharedPreferences.Editor editor;
         String code;
         String result;
-        String sound;
-        String vibration;
-        String noDisturb;
+        int applied;
         // An empty or null body skips all parsing, so nothing is written.
         isNotEmptyOrNull = isNotEmptyOrNull(arg0);
         try {
@@ -57,38 +56,33 @@
                 code = jsonObject.getString("code");
                 if (AppConstants.FLAG_ZERO_C.equals(code)) {
                     // The result field is itself a JSON string, so it is parsed a second time to
-                    // reach sound, vibration and noDisturb; getString throws if any of them is
-                    // missing, which aborts before commit.
+                    // reach sound, vibration and noDisturb. Each of those is optional: one that is
+                    // absent or null leaves its stored preference untouched instead of aborting
+                    // the others.
                     result = jsonObject.getString("result");
                     JSONObject resultObject = new JSONObject(result);
-                    sound = resultObject.getString("sound");
-                    vibration = resultObject.getString("vibration");
-                    noDisturb = resultObject.getString("noDisturb");
                     editor = activity.prefs.edit();
-                    // Any value not equal to FLAG_ONE_I stores false, so an unknown value turns
-                    // sound off rather than leaving the old setting.
-                    if (AppConstants.FLAG_ONE_I.equals(sound)) {
-                        editor.putBoolean("IS_SOUND", true);
-                    } else {
-                        editor.putBoolean("IS_SOUND", false);
+                    applied = 0;
+                    // Any present value not equal to FLAG_ONE_I stores false, so an unknown value
+                    // turns sound off rather than leaving the old setting.
+                    if (putSwitch(editor, resultObject, "sound", "IS_SOUND", AppConstants.FLAG_ONE_I)) {
+                        applied++;
                     }
-                    if (AppConstants.FLAG_ONE_J.equals(vibration)) {
-                        editor.putBoolean("IS_VIBRATE", true);
-                    } else {
-                        editor.putBoolean("IS_VIBRATE", false);
+                    if (putSwitch(editor, resultObject, "vibration", "IS_VIBRATE", AppConstants.FLAG_ONE_J)) {
+                        applied++;
                     }
                     // MDR is written only for the three recognized values; any other noDisturb
                     // keeps whatever MDR was stored before.
-                    if (AppConstants.FLAG_TWO_G.equals(noDisturb)) {
-                        editor.putString("MDR", AppConstants.FLAG_TWO_G);
-                    } else if (AppConstants.FLAG_ONE_H.equals(noDisturb)) {
-                        editor.putString("MDR", AppConstants.FLAG_ONE_H);
-                    } else if (AppConstants.FLAG_ZERO_E.equals(noDisturb)) {
-                        editor.putString("MDR", AppConstants.FLAG_ZERO_E);
+                    if (putMode(editor, resultObject)) {
+                        applied++;
                     }
-                    // commit writes synchronously, so the three keys land together, or not at all
-                    // if an exception struck earlier.
-                    editor.commit();
+                    // commit writes synchronously, so the applied keys land together; it is
+                    // skipped when the reply carried nothing usable or an exception struck earlier.
+                    if (applied > 0) {
+                        editor.commit();
+                    } else {
+                        Logger.info("BaseActivity", "dnd reply carried no settings, keeping stored values");
+                    }
                 }
             }
          }
@@ -96,4 +90,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores under key whether the named field equals onValue. Returns false without touching the
+     * editor when the field is absent or null.
+     */
+    private static boolean putSwitch(SharedPreferences.Editor editor, JSONObject source,
+                                     String field, String key, String onValue) {
+        if (source.isNull(field)) {
+            Logger.info("BaseActivity", "dnd reply has no " + field + ", keeping " + key);
+            return false;
+        }
+        editor.putBoolean(key, onValue.equals(source.optString(field)));
+        return true;
+    }
+
+    /**
+     * Stores noDisturb under MDR when it is one of the three recognized values. Returns false, and
+     * leaves MDR as it was, when the field is absent, null or unrecognized.
+     */
+    private static boolean putMode(SharedPreferences.Editor editor, JSONObject source) {
+        if (source.isNull("noDisturb")) {
+            Logger.info("BaseActivity", "dnd reply has no noDisturb, keeping MDR");
+            return false;
+        }
+        String noDisturb = source.optString("noDisturb");
+        if (AppConstants.FLAG_TWO_G.equals(noDisturb)) {
+            editor.putString("MDR", AppConstants.FLAG_TWO_G);
+        } else if (AppConstants.FLAG_ONE_H.equals(noDisturb)) {
+            editor.putString("MDR", AppConstants.FLAG_ONE_H);
+        } else if (AppConstants.FLAG_ZERO_E.equals(noDisturb)) {
+            editor.putString("MDR", AppConstants.FLAG_ZERO_E);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
